The fee standards screen always opens on its first tab, so an entry point concerned with odd-job fees leaves the user to find and tap the other tab. Let a caller choose which tab is shown at launch. Launches that choose nothing must behave as today.

After `attach()`, the present code only turns off swiping on the pager. It never reads the launching intent and never sets a current page, so a new `ViewPager2` stays on position 0 and the user has to tap a tab to reach anything else. The profile screen starts this activity with a plain `Intent` that has no extras, and that launch has to keep landing on position 0.

An optional Int extra fits that way of launching, because existing callers need no change and a new caller adds a single `putExtra`. I make the key and the two tab positions public constants on the activity, so callers do not have to write bare numbers. The positions are only correct while they match the order in which `onCreate` fills its lists, so a comment beside them says so. I select the page through the pager rather than through the `TabLayout`: the mediator is already attached at that point, so the tab highlight follows, and passing `false` for smooth scrolling avoids a visible slide as the screen opens.

Two cases need care. After a rotation the activity still holds the same intent, while `ViewPager2` restores its own current item. I therefore read the extra only when `savedInstanceState` is null, so that the launch choice does not compete with the page the user was on. A value outside `tabTitles.indices` is ignored, because `setCurrentItem` would otherwise clamp a too-large index to the last tab, which nobody asked for. The comment about pages changing only on a tap also has to be limited to the time after launch.

With the extra set to 1, the present code ignores it and shows position 0, whereas the new code opens on position 1. With no extra, `getIntExtra` returns 0, which is already the current page, so nothing changes. An extra of 5 also leaves the screen on position 0. A test should pin down these three launches, plus a recreation after the user has switched tabs.

@@ -23,6 +23,18 @@
 
 class FeeStandardsActivity :
     BaseActivity<ActivityFeeStandardsBinding, FeeStandardsViewModel>() {
+    companion object {
+        /**
+         * Int extra that selects the tab to open on, one of the TAB_ values below. Without it,
+         * or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // These positions must match the order in which onCreate fills tabTitles and fragments.
+        const val TAB_LOAD_UNLOAD = 0
+        const val TAB_ODD_JOB = 1
+    }
+
     /**
      * Assigned in initData by casting the base class's viewModel. Until then it stays null.
      */
@@ -84,8 +96,15 @@
                 tabLayoutBinding.label.text = tabTitles[position]
                 tab.customView = tabLayoutBinding.container
             }).attach()
-        // With swiping disabled, pages change only when a tab is tapped, which the mediator
-        // forwards to the pager.
+        // On recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOAD_UNLOAD)
+            if (initialTab in tabTitles.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+        // With swiping disabled, pages change after launch only when a tab is tapped, which the
+        // mediator forwards to the pager.
         viewPager.isUserInputEnabled = false
     }
 }
